BLXAlphaCrossover.cross recomputes each gene's widened sampling interval from scratch for every child. The interval depends only on the two parents, so with the default of two children, and more when sizeOffSpring is raised, the same ordering, width and widening are repeated for nothing. The per-gene interval logic and the child sampling are also tangled in one nested loop. The method also writes the gene count into an object field that nothing else reads. I want the interval worked out once per cross and kept separate from sampling, with exactly the same children produced as today.

Right now cross stores parent1.getSize() in the instance field size and declares newVector, cmin, cmax and I at the top of the method. It then runs an outer loop over sizeOffSpring children and an inner loop over genes. Inside the inner loop it orders the two parent genes into cmin and cmax, takes the width I, widens both ends by I * alpha, and draws newVector[j] = LiOEnv.random() * (cmax - cmin) + cmin. The only part that changes from one child to the next is the random draw. The ordering, the width and the widening give the same numbers for child 0, child 1 and every child after them. The comment above the outer loop even says every child samples from the same per-gene intervals, yet the code rebuilds those intervals every time.

The cause is simply where the work sits. The interval computation is nested inside the children loop instead of running before it. So the cost of the interval arithmetic grows as sizeOffSpring times the gene count when it only needs the gene count. The two ideas also read as one block: what the BLX-alpha interval is, and how a child is drawn from it. Someone changing how the interval is widened has to read past the sampling to find it.

I plan to split the method along that line. A private helper takes the two parent arrays plus two output arrays, lower and width. For each gene it fills in the widened lower bound and the width of the widened interval. cross then allocates those two arrays once, calls the helper, and keeps its children loop. Each child's gene becomes LiOEnv.random() * width[j] + lower[j]. The helper keeps the original if/else that orders the parent genes, and the existing comments about "we check if it's greater" and the alpha-widening example move with it.

I thought about replacing the if/else with Math.min and Math.abs. It would be shorter, but it does not behave the same on odd inputs. For a pair of 0.0 and -0.0, Math.min returns -0.0 whichever way round they are given. The current comparison returns whichever of them is parent2's gene. NaN handling differs as well. Since the aim is a refactor with identical output, I keep the comparison exactly as it is.

For the same reason I store width as the difference of the two widened bounds, not as I * (1 + 2 * alpha). Algebraically those are equal, but in floating point the second form can differ in the last bit. Keeping lower = cmin - I * alpha and width = (cmax + I * alpha) - lower means the expression random * width + lower uses exactly the same operands as random * (cmax - cmin) + cmin does today. The children come out bit-for-bit the same.

The order of random draws matters too, because LiOEnv.random() is probably a shared generator. The helper draws no random numbers. The sampling loop still goes child by child and gene by gene in the same order, so each gene of each child gets the same draw it gets now. Because of that, a seeded run keeps producing the same offspring.

The size field goes away and becomes a local in cross. It is private, has no accessor, and is used only inside cross. Writing it on every call only makes the object carry state it does not need, which matters if the same operator is used from more than one thread. The other locals that move into the helper, cmin, cmax and I, stop being declared at the top of cross. newVector becomes a per-child local.

Here is one example with the values the demo and the test use: all genes 0 in one parent, all 1 in the other, alpha 0.35. Today, for each child and each gene, cmin is 0, cmax is 1, I is 1, and the widened bounds are -0.35 and 1.35. A draw of 0.5 gives 0.5 * 1.7 - 0.35 = 0.5. After the split, the helper records lower as -0.35 and width as 1.7 once per gene, and the same draw again gives 0.5. Only the bounds work is done once instead of three times in the demo's three-child run.

A second example has equal parent genes, say both 2. Today I is 0, the bounds stay 2 and 2, and the child gene is random * 0 + 2 = 2. With the helper, lower is 2 and width is 0, so the child gene is again 2. The comment saying the child copies the gene when the interval has zero width still holds where it now stands, in the sampling loop.

There is one edge case I need to state. With sizeOffSpring set to 0, today's code never enters the gene loop. It returns an empty array even if parent2 is shorter than parent1. After the change the helper walks the genes before the children loop, so mismatched parents would raise ArrayIndexOutOfBoundsException even when no children are requested. Parents of different lengths are not a valid input for this crossover, and with any positive offspring count the same exception already occurs today, only slightly later. I accept that difference.

Callers are unaffected. The public surface stays as it is: the constructor, the getters and setters, getDefinition, and cross's signature and return length all stay unchanged. The existing test builds a crossover with defaults, crosses a zeros chain with a ones chain, checks each child, and compares the returned array's length with getSizeOffSpring(). That keeps working, because inds is still allocated with sizeOffSpring entries and every entry is filled.

A useful test to add would seed LiOEnv, cross two parents whose genes differ in a few ways, equal, ascending and descending, and compare the children with the values the current formula gives. Exact equality is the right check there, not a tolerance, because this change promises identical output. Another check would ask for several children and confirm that every gene of every child falls within the widened interval, for example [-0.35, 1.35] for the zeros and ones parents at alpha 0.35.

@@ -9,8 +9,6 @@
 public class BLXAlphaCrossover implements Crossover {
 
     private double alpha;
-
-    private int size;
 
     /**
      * Number of children per cross; the returned array has this length.
@@ -53,44 +51,27 @@
 
     public Individual[] cross(final Individual parent1, final Individual parent2) {
 
-        size = parent1.getSize();
-
-        double newVector[];
-        double cmin;
-        double cmax;
-        double I;
-
-        ContChain inds[] = new ContChain[sizeOffSpring];
+        int size = parent1.getSize();
 
         double p1Elements[] = ((ContChain) parent1).getElements();
         double p2Elements[] = ((ContChain) parent2).getElements();
 
+        // The intervals depend only on the parents, so they are computed once.
+        double lower[] = new double[size];
+        double width[] = new double[size];
+        computeIntervals(p1Elements, p2Elements, lower, width);
+
+        ContChain inds[] = new ContChain[sizeOffSpring];
+
         // Every child is sampled independently from the same per-gene intervals.
         for (int i = 0; i < sizeOffSpring; i++) {
 
-            newVector = new double[size];
+            double newVector[] = new double[size];
 
             for (int j = 0; j < size; j++) {
-
-                //we check if it's greater or not
-
-                if (p1Elements[j] < p2Elements[j]) {
-                    cmax = p2Elements[j];
-                    cmin = p1Elements[j];
-                } else {
-                    cmax = p1Elements[j];
-                    cmin = p2Elements[j];
-                }
-
                 //crossing proper
-                I = cmax - cmin;
-                // The interval is widened by alpha times its width on each side: genes 0 and 1
-                // with alpha 0.35 give [-0.35, 1.35].
-                cmin = cmin - I * alpha;
-                cmax = cmax + I * alpha;
-
                 // Equal parent genes give a zero-width interval, so the child copies that gene.
-                newVector[j] = LiOEnv.random() * (cmax - cmin) + cmin;
+                newVector[j] = LiOEnv.random() * width[j] + lower[j];
             }
 
             //create the new individual
@@ -98,6 +79,40 @@
         }
 
         return inds;
+    }
+
+    /**
+     * Computes the sampling interval of every gene, storing its lower bound and
+     * its width in the given arrays.
+     */
+    private void computeIntervals(final double p1Elements[], final double p2Elements[],
+            final double lower[], final double width[]) {
+
+        double cmin;
+        double cmax;
+        double I;
+
+        for (int j = 0; j < lower.length; j++) {
+
+            //we check if it's greater or not
+
+            if (p1Elements[j] < p2Elements[j]) {
+                cmax = p2Elements[j];
+                cmin = p1Elements[j];
+            } else {
+                cmax = p1Elements[j];
+                cmin = p2Elements[j];
+            }
+
+            I = cmax - cmin;
+            // The interval is widened by alpha times its width on each side: genes 0 and 1
+            // with alpha 0.35 give [-0.35, 1.35].
+            cmin = cmin - I * alpha;
+            cmax = cmax + I * alpha;
+
+            lower[j] = cmin;
+            width[j] = cmax - cmin;
+        }
     }
 
     /**
